Each database migration spells its index names, column definitions and nullability out as raw SQL. An index name repeats the table and column names that already follow it in the same statement. A slip in any of these strings compiles without complaint and only fails on a device that upgrades an older file. Make the index and column steps state just the table, the columns and whether existing rows get NULL or a default, with the rest following from that. Every existing upgrade must run exactly the same SQL in the same order, so that no installed database is affected.

The index and column steps in these migrations are all literal SQL passed to db.execSQL. For an index, the literal holds the table name twice and every column name twice: once inside the index name and once in the ON clause. In MIGRATION_12_13 alone there are four such statements, each with three columns, next to four ALTER TABLE statements. It is easy to copy one of these and change only half of it.

That matters because the index name is not free text. The comment in MIGRATION_6_7 says that names follow Room's index_<table>_<columns> pattern, so that the schema check after migrating finds the indices the entity declares. If a name says release_epoch_day while the column list says rating, SQLite accepts the statement happily. Room's check then rejects the result, and this happens only on a device that upgrades, never on a fresh install.

The IF NOT EXISTS clause makes one kind of slip quieter still. If a new statement is copied and its name is left unchanged while its column list is corrected, SQLite finds an index of that name already there and skips the statement without an error. The intended index is simply never created, and the mistake shows up later in Room's check. Since the name is fully determined by the table and the columns, nobody should have to type it.

The columns have a smaller version of the same problem. MIGRATION_8_9 carries a comment that SQLite only accepts a new NOT NULL column when it has a non-null default. MIGRATION_11_12 needs the same rule, but there it holds only because the author remembered to write DEFAULT 0. The nullable columns in MIGRATION_9_10, MIGRATION_12_13 and MIGRATION_14_15 use the other form. Which form a statement uses is visible only at the end of a long string.

I therefore add three private extension functions on SupportSQLiteDatabase in the companion object. createIndex takes a table and its columns and builds both the name and the column list from them. addNullableColumn takes a table, a column and a type. addNotNullColumn takes the same three and also a required defaultSql, so that a NOT NULL column without a default cannot be written through it.

I choose two column functions over one that takes the whole definition as a string. A single addColumn with "INTEGER NOT NULL DEFAULT 0" as its last argument would shorten the call, but it would leave the rule about defaults in a comment. With two names, the migration says at the call what happens to existing rows, and the compiler asks for the default when one is needed. The type stays a plain string, because a wrapper for two or three SQLite type names would add more than it protects.

I also considered wrapping the whole Migration object in a builder, which would remove the override line from every step. That would touch every migration without preventing any of the mistakes above, so I leave the object : Migration form alone. The steps keep their version numbers and their shape, and a reviewer can compare each new call with the statement it stands for.

The hard constraint is that shipped migrations must not change what they do. Devices on older versions still run them, and Room expects a particular schema at the end. So the generated text has to match the present literals, including the backticks, the comma and space between columns, and the IF NOT EXISTS clause. The order of statements within each step also stays, most importantly in MIGRATION_12_13, where the columns must exist before the indices that use them.

Take the first index in MIGRATION_6_7. Today it is written out as CREATE INDEX IF NOT EXISTS `index_live_streams_library_id_sort_order_name` ON `live_streams` (`library_id`, `sort_order`, `name`). Under the new code, createIndex receives "live_streams", "library_id", "sort_order" and "name". Joining the columns with underscores gives library_id_sort_order_name, the prefix index_live_streams_ goes in front, and the column list is joined with the default ", " separator. The resulting statement is the same, character for character.

For a column, take resume_position_ms in MIGRATION_8_9. The present literal is ALTER TABLE `download_queue` ADD COLUMN `resume_position_ms` INTEGER NOT NULL DEFAULT 0. The call passes "download_queue", "resume_position_ms", "INTEGER" and "0", and addNotNullColumn produces that same text. For cloud_upload_session in MIGRATION_9_10, addNullableColumn with "TEXT" ends the statement directly after the type, as it does now, so existing rows still read back NULL.

There are a few edges to settle. Column order is significant for an index, both for how SQLite uses it and for the name, so createIndex keeps the order in which the arguments are given. A call with no columns would produce an empty column list, which SQLite rejects as a syntax error, so I see no need for a separate check. The functions put identifiers inside backticks and do no escaping, which is fine because every argument is a constant in this object.

The comments move with the knowledge. The note about Room's naming pattern and IF NOT EXISTS now belongs to createIndex, since it applies to every index and not only to those in MIGRATION_6_7. The rule about NOT NULL defaults belongs to addNotNullColumn. MIGRATION_8_9 keeps a short remark that existing queue rows start at 0, and the remark in MIGRATION_12_13 about the leading library_id and category_id columns stays, because it explains the choice of those indices.

Nothing outside this class should notice. The repositories obtain the database through RalreLorDatabase.get or a constructor parameter and then call the DAO functions, and none of that changes. The new functions are private to the companion object, so they add nothing that other code could start to depend on. The schema version stays where it is, because no table, column or index differs from what the current steps produce.

A test should pin the SQL rather than the helpers. The most useful one runs each step against a recording SupportSQLiteDatabase and compares the captured statements, in order, with the literals that stand here today. MIGRATION_12_13 is the best single case, since it mixes both kinds of statement across two tables. An upgrade from a real version 6 file that ends in a successful open would also confirm that Room's schema check still accepts every derived index name.

@@ -58,54 +58,70 @@
         @Volatile
         private var instance: RalreLorDatabase? = null
 
+        /**
+         * Creates an index on [columns] of [table], in the order given. The name is derived with
+         * Room's index_<table>_<columns> pattern, so Room's schema check after migrating finds the
+         * index the entity declares; IF NOT EXISTS keeps the step from failing when an index with
+         * that name is already present.
+         */
+        private fun SupportSQLiteDatabase.createIndex(table: String, vararg columns: String) {
+            val indexName = "index_${table}_${columns.joinToString("_")}"
+            val columnList = columns.joinToString { "`$it`" }
+            execSQL("CREATE INDEX IF NOT EXISTS `$indexName` ON `$table` ($columnList)")
+        }
+
+        /**
+         * Adds a nullable [column] of the SQLite type [type] to [table]. It has no default, so rows
+         * already in the table read back NULL.
+         */
+        private fun SupportSQLiteDatabase.addNullableColumn(
+            table: String,
+            column: String,
+            type: String,
+        ) {
+            execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $type")
+        }
+
+        /**
+         * Adds a NOT NULL [column] of the SQLite type [type] to [table]. SQLite only accepts such a
+         * column when it has a non-null default, so [defaultSql], an SQL literal, is required;
+         * rows already in the table get that value.
+         */
+        private fun SupportSQLiteDatabase.addNotNullColumn(
+            table: String,
+            column: String,
+            type: String,
+            defaultSql: String,
+        ) {
+            execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $type NOT NULL DEFAULT $defaultSql")
+        }
+
         private val MIGRATION_6_7 = object : Migration(6, 7) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // Index names follow Room's index_<table>_<columns> pattern so Room's schema check
-                // after migrating finds the indices the entity declares; IF NOT EXISTS keeps the
-                // step from failing when an index with that name is already present.
-                db.execSQL(
-                    "CREATE INDEX IF NOT EXISTS `index_live_streams_library_id_sort_order_name` " +
-                        "ON `live_streams` (`library_id`, `sort_order`, `name`)",
-                )
-                db.execSQL(
-                    "CREATE INDEX IF NOT EXISTS `index_live_streams_library_id_category_id_sort_order_name` " +
-                        "ON `live_streams` (`library_id`, `category_id`, `sort_order`, `name`)",
-                )
+                db.createIndex("live_streams", "library_id", "sort_order", "name")
+                db.createIndex("live_streams", "library_id", "category_id", "sort_order", "name")
             }
         }
 
         private val MIGRATION_7_8 = object : Migration(7, 8) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(
-                    "CREATE INDEX IF NOT EXISTS `index_epg_programs_end_utc` " +
-                        "ON `epg_programs` (`end_utc`)",
-                )
-                db.execSQL(
-                    "CREATE INDEX IF NOT EXISTS `index_epg_programs_source_id` " +
-                        "ON `epg_programs` (`source_id`)",
-                )
+                db.createIndex("epg_programs", "end_utc")
+                db.createIndex("epg_programs", "source_id")
             }
         }
 
         private val MIGRATION_8_9 = object : Migration(8, 9) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // SQLite only accepts a new NOT NULL column when it has a non-null default, so
-                // every existing queue row gets 0 for both resume fields.
-                db.execSQL(
-                    "ALTER TABLE `download_queue` ADD COLUMN `resume_position_ms` INTEGER NOT NULL DEFAULT 0",
-                )
-                db.execSQL(
-                    "ALTER TABLE `download_queue` ADD COLUMN `resume_byte_offset` INTEGER NOT NULL DEFAULT 0",
-                )
+                // Every existing queue row gets 0 for both resume fields.
+                db.addNotNullColumn("download_queue", "resume_position_ms", "INTEGER", "0")
+                db.addNotNullColumn("download_queue", "resume_byte_offset", "INTEGER", "0")
             }
         }
 
         private val MIGRATION_9_10 = object : Migration(9, 10) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Nullable with no default, so rows already in the queue read back NULL here.
-                db.execSQL(
-                    "ALTER TABLE `download_queue` ADD COLUMN `cloud_upload_session` TEXT",
-                )
+                db.addNullableColumn("download_queue", "cloud_upload_session", "TEXT")
             }
         }
 
@@ -134,9 +150,7 @@
         private val MIGRATION_11_12 = object : Migration(11, 12) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Existing queue rows get 0 in the new column through the default.
-                db.execSQL(
-                    "ALTER TABLE `download_queue` ADD COLUMN `record_direct_to_cloud` INTEGER NOT NULL DEFAULT 0",
-                )
+                db.addNotNullColumn("download_queue", "record_direct_to_cloud", "INTEGER", "0")
             }
         }
 
@@ -144,29 +158,17 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 // All four new columns are nullable, so rows written before version 13 hold NULL
                 // in them.
-                db.execSQL("ALTER TABLE `vod_streams` ADD COLUMN `release_epoch_day` INTEGER")
-                db.execSQL("ALTER TABLE `vod_streams` ADD COLUMN `rating` REAL")
-                db.execSQL("ALTER TABLE `series_items` ADD COLUMN `release_epoch_day` INTEGER")
-                db.execSQL("ALTER TABLE `series_items` ADD COLUMN `rating` REAL")
+                db.addNullableColumn("vod_streams", "release_epoch_day", "INTEGER")
+                db.addNullableColumn("vod_streams", "rating", "REAL")
+                db.addNullableColumn("series_items", "release_epoch_day", "INTEGER")
+                db.addNullableColumn("series_items", "rating", "REAL")
                 // Each index leads with library_id and category_id, so SQLite can answer a
                 // library-and-category filter ordered by release day or rating from the index
                 // instead of sorting the rows.
-                db.execSQL(
-                    "CREATE INDEX IF NOT EXISTS `index_vod_streams_library_id_category_id_release_epoch_day` " +
-                        "ON `vod_streams` (`library_id`, `category_id`, `release_epoch_day`)",
-                )
-                db.execSQL(
-                    "CREATE INDEX IF NOT EXISTS `index_vod_streams_library_id_category_id_rating` " +
-                        "ON `vod_streams` (`library_id`, `category_id`, `rating`)",
-                )
-                db.execSQL(
-                    "CREATE INDEX IF NOT EXISTS `index_series_items_library_id_category_id_release_epoch_day` " +
-                        "ON `series_items` (`library_id`, `category_id`, `release_epoch_day`)",
-                )
-                db.execSQL(
-                    "CREATE INDEX IF NOT EXISTS `index_series_items_library_id_category_id_rating` " +
-                        "ON `series_items` (`library_id`, `category_id`, `rating`)",
-                )
+                db.createIndex("vod_streams", "library_id", "category_id", "release_epoch_day")
+                db.createIndex("vod_streams", "library_id", "category_id", "rating")
+                db.createIndex("series_items", "library_id", "category_id", "release_epoch_day")
+                db.createIndex("series_items", "library_id", "category_id", "rating")
             }
         }
 
@@ -196,20 +198,15 @@
                 )
                 // SQLite can use this index for filters on connection_id, then library_id, then
                 // kind, in that leading order.
-                db.execSQL(
-                    "CREATE INDEX IF NOT EXISTS `index_media_server_items_connection_id_library_id_kind` " +
-                        "ON `media_server_items` (`connection_id`, `library_id`, `kind`)",
-                )
-                db.execSQL(
-                    "CREATE INDEX IF NOT EXISTS `index_media_server_items_name` ON `media_server_items` (`name`)",
-                )
+                db.createIndex("media_server_items", "connection_id", "library_id", "kind")
+                db.createIndex("media_server_items", "name")
             }
         }
 
         private val MIGRATION_14_15 = object : Migration(14, 15) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Nullable, so rows written before version 15 hold a NULL rating.
-                db.execSQL("ALTER TABLE `media_server_items` ADD COLUMN `rating` REAL")
+                db.addNullableColumn("media_server_items", "rating", "REAL")
             }
         }
 
